The week strip on the history assignment details screen highlights only the searched date. When someone looks up a day in the current week, nothing shows which card is today. They have to work it out from the day numbers, which is easy to get wrong when browsing history.

Today's card should get a lighter marker, the stroke view without the red circle, whenever today falls inside the displayed Sunday-to-Saturday week. The searched day keeps its full highlight. If today is the searched day, or lies outside the week, nothing else changes.

Right now `layoutConfigurationIncludedDynamic` turns the searched `Date` into a `Calendar` and reads `Calendar.DAY_OF_WEEK`, which runs from 1 for SUNDAY to 7 for SATURDAY. A switch then calls `showContainerOfCard` on the matching card, which shows both `viewCircelRed` and `viewStroker`. Nothing in this path looks at the current date, so today's card looks like every other card unless it happens to be the searched one.

The two markers already exist on each card, so I don't need new views. The searched day keeps both markers. Today, when it is a different day of the same week, gets only `viewStroker`. That gives a visible but weaker cue and reuses what `ItemCardDayBinding` already provides.

To find today's card I need the Sunday that starts the displayed week. The searched `Calendar` already knows its day of week, so I clone it and move back by `Calendar.SUNDAY - dayOfWeek` days using `add(Calendar.DAY_OF_MONTH, ...)`. That handles month and year rollover. I then walk seven days forward and compare each day with `Calendar.getInstance()` on `YEAR` and `DAY_OF_YEAR` only. Comparing whole milliseconds, or dividing a time difference by a day length, would trip over the time of day and daylight-saving shifts. The field comparison avoids both. I deliberately don't use `WEEK_OF_YEAR`, because its week boundaries depend on the locale's first day of the week. The strip is fixed Sunday-first, like the `DAY_OF_WEEK` switch.

The seven cards go in a local array ordered Sunday to Saturday, so loop index 0 is Sunday, in line with the existing switch mapping. The day numbers come from `DateFormato.getAllDaysOfWeekOfDate`, which the nearby comment requires to be Sunday-first. So the card I mark should probably carry the number that matches today. I keep the existing switch as it is rather than rewriting it around the array, so the searched-day behaviour stays untouched.

Edge cases come next. If today is the searched date, its loop index equals `dayOfWeek - Calendar.SUNDAY` and I skip it, since that card already carries both markers. If today lies outside the week, no index matches and no card changes. The new helper runs after the switch, which itself runs after the existing null check on `date`. A null date still throws `AssertionError` before any of this runs. "Today" is read once when `initView` runs. The file header already says the screen does not change after it is built, so a screen left open past midnight keeps the old marker. I'm accepting that, and the header comment has to mention the new marker. The comment above the switch, which says only one card is switched on, stops being true and needs rewording.

Here is an example. The searched date is Wednesday 15 May 2024, so `dayOfWeek` is 4 and the clone moves back three days to Sunday 12 May. Suppose today is Friday 17 May. Today the switch lights only the Wednesday card. With the helper, the loop matches at index 5, and `cardDayFriday` also shows `viewStroker` but not `viewCircelRed`. If today were Monday 20 May, no index in 12–18 May matches, and only Wednesday is highlighted, as it is now.

A second example checks the month boundary. The searched date is Tuesday 2 January 2024 (`dayOfWeek` 3), so the week starts Sunday 31 December 2023. If today is 31 December 2023, the `YEAR` and `DAY_OF_YEAR` of the first loop day both match, and `cardDaySunday` gets the stroke. Adding days then carries cleanly into 2024.

A test should pin down four cases. Today in the week on another day marks exactly that card's stroke view. Today equal to the searched date adds nothing. Today outside the week adds nothing. A week that spans a year change maps correctly. Since the helper reads `Calendar.getInstance()` directly, the loop should be exercised with controlled dates in an instrumented test, or the clock dependency should be noted for later extraction. I'm keeping the change inside this fragment, with no new imports: `Calendar`, `ItemCardDayBinding` and `ViewUtils` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a history assignment: a title, a tinted circle, a list of entries and a
- * Sunday-to-Saturday strip of day cards. The card for the searched date is highlighted. All data
+ * Sunday-to-Saturday strip of day cards. The card for the searched date is highlighted, and when
+ * today falls on another day of that week its card shows only the stroke view. All data
  * comes from a ViewModel shared across the assignment navigation graph and is read once in
  * initView. initVm observes nothing, so the screen does not change after it is built.
  */
@@ -105,8 +106,8 @@
 
 
 
-        // Only one card is switched on. The others keep whatever visibility their layout gives
-        // them.
+        // Only the searched day gets the red circle and the stroke view. Cards that are neither
+        // the searched day nor today keep whatever visibility their layout gives them.
         switch (dayOfWeek) {
             case Calendar.SUNDAY:
                 showContainerOfCard(binding.cardDaySunday);
@@ -130,6 +131,9 @@
                 showContainerOfCard(binding.cardDaySaturday);
                 break;
         }
+
+        // Today, if it lies in the same Sunday-to-Saturday week, gets a lighter marker.
+        markTodayInWeek(calendar, dayOfWeek);
     }
 
     /**
@@ -138,6 +142,30 @@
     private void showContainerOfCard(ItemCardDayBinding dayBinding) {
         ViewUtils.changeVisibility(dayBinding.viewCircelRed, true);
         ViewUtils.changeVisibility(dayBinding.viewStroker, true);
+    }
+
+    /**
+     * Shows only the stroke view of today's card when today lies in the Sunday-to-Saturday week
+     * of the searched date and is not the searched day itself. Days are compared by year and day
+     * of year, so the time of day does not matter.
+     */
+    private void markTodayInWeek(Calendar searched, int searchedDayOfWeek) {
+        ItemCardDayBinding[] cards = {
+                binding.cardDaySunday, binding.cardDayMonday, binding.cardDayTuesday,
+                binding.cardDayWednesday, binding.cardDayThursday, binding.cardDayFriday,
+                binding.cardDaySaturday
+        };
+        Calendar day = (Calendar) searched.clone();
+        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - searchedDayOfWeek);
+        Calendar today = Calendar.getInstance();
+        for (int i = 0; i < cards.length; i++) {
+            boolean isToday = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+            if (isToday && i != searchedDayOfWeek - Calendar.SUNDAY) {
+                ViewUtils.changeVisibility(cards[i].viewStroker, true);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     /**
